When a page-1 load returns no users, for example after a search keyword or city filter that matches nobody, the user-management list shows only its header row. That looks the same as a list that is still loading or has failed, so the person filtering cannot tell that there are simply no matches.

Once a load comes back empty, a message row should appear under the header saying no users match, naming the search keyword when one is set. Nothing should show before the first load. Header behaviour and paging stay as they are.

The adapter always reserves position 0 for a header with the intention city, the location city and the search keyword. Every later position is a user row. getItemCount returns list.size() + 1, and getItemViewType returns TYPE_ITEM_HEAD for position 0 and TYPE_ITEM for anything else. setData replaces the list on page 1 and appends on later pages, then calls notifyDataSetChanged. The activity drives it by setting the cities and keyword and then passing each loaded PageData to setData.

Take a page-1 result whose list is empty. getItemCount returns 0 + 1 = 1, so the RecyclerView draws the header and nothing under it. The screen looks exactly as it does before the first response arrives, and as it would if the request had failed without anything being reported. The header itself is where the user opens the keyword search or the city pickers, so the blank area appears right after they narrow the search. That is the moment they most need to hear that nothing matched.

So I want a third row kind: a single message row shown under the header when the user list is empty. It must not show before any data has been delivered. Otherwise the list would briefly claim there are no users while the first request is still in flight. That means the adapter has to track whether setData has ever run. I add a boolean field, loaded, which setData sets to true before it branches on the page number. It stays true afterwards. A later page-1 load that brings users back simply makes the list non-empty again, and the message row goes away.

The decision lives in one small helper, showsEmptyRow, which returns loaded && list.isEmpty(). getItemCount returns 2 when it holds: the header plus the message row. Otherwise it keeps returning this.list.size() + 1. getItemViewType still returns TYPE_ITEM_HEAD for position 0. It then returns a new TYPE_ITEM_EMPTY when showsEmptyRow holds, and TYPE_ITEM otherwise. While the message row shows, position 1 is the only non-header position, so "not position 0 and the list is empty" is enough to identify it. I give the new type the value 2 so the existing 0 and 1 keep their meaning, and I update the comment on the constants to list all three.

I considered just returning 2 from getItemCount and special-casing position 1 inside onBindViewHolder. But onCreateViewHolder picks the holder class from the view type. Without a distinct type, RecyclerView would inflate an item_user_management row for position 1 and then bind it against list.get(0) on an empty list. A separate view type is the only way to get a different holder, and it also keeps the recycled pools for the message row and the user rows apart.

For the message row's view, I don't want to depend on a new layout resource. The row is a single centred line of text, so I build a TextView in code in a helper, createEmptyView. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, 14sp text, and 48dp of padding on all sides. The padding is converted with TypedValue.applyDimension against the parent's display metrics, so it scales on every screen density. That needs imports for android.util.TypedValue and android.view.Gravity. The holder, EmptyViewHolder, just keeps that TextView as messageTv. It registers no click listener, so onClick's switch on view ids is untouched and tapping the message does nothing.

onBindViewHolder currently tests position == 0 for the header and treats everything else as a user row. I change it to branch on getItemViewType(position), so binding uses exactly the same decision as creation. The header branch's body stays as it is. A new branch for TYPE_ITEM_EMPTY casts to EmptyViewHolder and sets the text. The user-row branch keeps its list.get(position - 1) lookup. I rewrite the comment that said position 0 is always the header "matching getItemViewType", because the branch now literally uses getItemViewType.

The message text comes from a helper, emptyMessage. If keyWord is non-empty, it returns 没有找到与“keyword”相关的用户, with the keyword between the Chinese quotes. Otherwise it returns 暂无符合条件的用户. The file already writes its dialog text in Chinese ("拨打号码:"), so these fit. Naming the keyword tells the user which input produced nothing, since that is the filter they most likely just changed.

setKeyWord does not call notifyDataSetChanged, so the message reads the keyword only when the row is next bound. That timing is acceptable. The activity sets the keyword and then reloads, and the new page reaches setData, which notifies. So by the time an empty result is bound, keyWord already holds the keyword that produced it. I leave setKeyWord's behaviour and its comment alone, since changing when the header refreshes is a separate matter.

Here are two concrete cases. Suppose the activity sets the keyword "138" and the page-1 result is empty. Today getItemCount is 1 and only the header is drawn. With the new lines, loaded is true and the list is empty, so getItemCount is 2. Position 1 has type 2 and shows 没有找到与“138”相关的用户. If the keyword is empty and a city filter returns nothing, position 1 shows 暂无符合条件的用户 instead. Now suppose page 1 returns three users. showsEmptyRow is false, the count is 4, positions 1 to 3 are TYPE_ITEM and bind list items 0 to 2, exactly as today.

Paging needs one check. A later page that appends an empty list to a non-empty one leaves the list non-empty, so no message row appears in the middle of real data. A page-1 load that returns an empty list followed by another page-1 load with users switches back to user rows, because the count and types are recomputed on notifyDataSetChanged. Before the first setData, loaded is false and the count is 1, the same as today. The class comment at the top describes the list as a header plus one row per user, so I extend it to mention the message row.

Callers see no change in the adapter's public surface. The constructor, setData, setLocationCity, setIntentionCity, getKeyWord and setKeyWord keep their signatures and effects. The only thing a caller notices is the extra row after an empty load. The call-button flow, the permission callback and the confirmation dialog are not involved, because the message row carries no tag and no button.

A test should pin down the following. Before any setData, getItemCount is 1. After setData with page 1 and an empty list, getItemCount is 2 and getItemViewType(1) is 2. After a page-1 set with users, getItemViewType(1) is 1 again. Appending an empty later page to a non-empty list does not produce type 2. Binding the message row should give the keyword text when a keyword is set and the generic text when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Drives the user-management list: a header row at position 0 with intention city, location city
- * and search keyword, then one row per user with cities, name, phone and a call button. The
+ * and search keyword, then one row per user with cities, name, phone and a call button, or, once a
+ * load has come back without any users, a single message row saying that nothing matched. The
  * activity loads users through setData(PageData), where page 1 replaces and later pages append,
  * and pushes header values through the setters. The adapter itself is the click listener for the
  * header areas and call buttons. Header taps start the city or search screens for a result. A call
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,17 @@
 public class UserManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * View types: 0 for the header row, 1 for user rows; getItemViewType picks them by position.
+     * View types: 0 for the header row, 1 for user rows, 2 for the message row shown under the
+     * header when a load returned no users; getItemViewType picks them by position and list state.
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_ITEM_HEAD = 0;
+    private static final int TYPE_ITEM_EMPTY = 2;
+    /**
+     * Set by the first setData call, so the message row never shows while the first page is still
+     * loading.
+     */
+    private boolean loaded;
     private BaseActivity activity;
     private List<UserManagementData> list = new ArrayList<>();
     private DialogClickListener dialogClickListener;
@@ -62,7 +72,9 @@
 
     public void setData(PageData<UserManagementData> data) {
         // Page 1 replaces the user rows with the page's list object, and later pages append to it;
-        // the header stays at position 0 either way.
+        // the header stays at position 0 either way. Any load, even an empty one, marks the list
+        // as loaded, so an empty result shows the message row below the header.
+        loaded = true;
         if (data.getPage() == 1) {
             this.list = data.getList();
         } else {
@@ -96,10 +108,22 @@
         this.keyWord = keyWord;
     }
 
-    // one header row in front of the items
+    // one header row in front of the items, or in front of the message row when a load came back
+    // empty
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 2;
+        }
         return this.list.size() + 1;
+    }
+
+    /**
+     * True once setData has run and left no users, so position 1 holds the message row. Before the
+     * first load only the header is shown.
+     */
+    private boolean showsEmptyRow() {
+        return loaded && list.isEmpty();
     }
 
     private class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -146,10 +170,24 @@
         }
     }
 
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageTv;
+
+        private EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            // The message row has no click listener; tapping it does nothing.
+            messageTv = itemView;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_ITEM_HEAD;
+        }
+        // While the list is empty after a load, position 1 is the only row after the header.
+        if (showsEmptyRow()) {
+            return TYPE_ITEM_EMPTY;
         }
         return TYPE_ITEM;
     }
@@ -160,6 +198,8 @@
         if (viewType == TYPE_ITEM_HEAD) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_user_management_head, parent, false);
             viewHolder = new HeadViewHolder(itemView);
+        } else if (viewType == TYPE_ITEM_EMPTY) {
+            viewHolder = new EmptyViewHolder(createEmptyView(parent));
         } else {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_user_management, parent, false);
             viewHolder = new ItemViewHolder(itemView);
@@ -167,10 +207,39 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the message row in code: one centred line of text, full width, with padding scaled to
+     * the screen density.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                parent.getResources().getDisplayMetrics());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    /**
+     * Names the search keyword when one is set, since that is usually what narrowed the result to
+     * nothing; otherwise says that no user matches the current filters.
+     */
+    private String emptyMessage() {
+        if (!TextUtils.isEmpty(keyWord)) {
+            return "没有找到与“" + keyWord + "”相关的用户";
+        }
+        return "暂无符合条件的用户";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is always the header, matching getItemViewType.
-        if (position == 0) {
+        // Branches on the same view type that chose the holder, so position 0 is the header and
+        // position 1 is the message row when a load came back empty.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ITEM_HEAD) {
             HeadViewHolder viewHolder = (HeadViewHolder) holder;
             // Cities are written only when non-empty, so an empty value keeps the view's current
             // text; the keyword below is cleared to "" instead.
@@ -185,6 +254,9 @@
             } else {
                 viewHolder.searchTv.setText("");
             }
+        } else if (viewType == TYPE_ITEM_EMPTY) {
+            EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+            viewHolder.messageTv.setText(emptyMessage());
         } else {
             // User rows are shifted by one for the header, e.g. position 3 shows list item 2.
             UserManagementData data = list.get(position - 1);
